The AR overlay follows every raw rotation-vector reading, so satellite markers, the horizon and the lines jitter with each small tremor of the hand, which makes aiming hard. Add an optional smoothing setting, a `smoothing` value on the layout from 0 up to 0.95, that steadies azimuth, elevation and roll. It must pass cleanly through north and through the roll's ±180° seam. With the default of 0, behaviour stays exactly as it is now.

Today `onSensorChanged` turns each rotation vector straight into `direction`, `inclination` and the static `roll`. It then derives the four arms from them and lays every ARView out at once. Nothing damps sensor noise, so whatever the rotation vector reports at SENSOR_DELAY_GAME goes straight to the screen. The window is only `xAngleWidth` 29 degrees wide, so a fraction of a degree of noise already shifts markers by a visible number of pixels. That is the gap: the layout has no way to trade a little responsiveness for a steadier picture.

I want a simple exponential low-pass on the three angles. It keeps a share of the previous value and moves the rest of the way toward the new reading. It is cheap, needs no history buffer, and fits the one-callback structure. Averaging the rotation matrix itself, or keeping a window of readings, would cost more and would still need the same angle results. A public `smoothing` field, in the same spirit as the existing public `debug` field, lets Main choose the amount. It defaults to 0, and at 0 the raw values are assigned exactly as now. Callers that read `leftArm` or `roll` after a single reading therefore get what they get today. I clamp the value to at most 0.95, so the overlay can never freeze completely, and to at least 0.

Angles cannot be averaged plainly. Take a previous direction of 358 and a new reading of 4, with smoothing 0.8. A naive blend gives 358·0.8 + 4·0.2 = 287.2, which swings the view through the south. A small helper, `blendAngle`, first finds the shortest signed turn, ((4 − 358) % 360 + 540) % 360 − 180 = 6. It moves by the blend share, 358 + 6·0.2 = 359.2, and then wraps the result into [0, 360). Direction already lives in that range. `roll` comes from atan2 and lives in (−180, 180], so after blending I map results above 180 back down by 360. Inclination comes from asin and stays within ±90, so it can be blended linearly: from 10 toward 15 at 0.8 it becomes 11. Before, it would jump to 15.

The first reading has nothing to blend with, so a `hasReading` flag makes it be taken as is. `start()` clears that flag. After `close()` and a later `start()`, the view then snaps to the current pose instead of gliding from an orientation that may be long stale. The arms, the horizon's `inc` and the view layout further down in the callback read `direction` and `inclination` after the blend, so they follow the smoothed values with no further change.

A test should pin down several cases. With `smoothing` at 0, a reading gives the same arms and roll as now. With 0.8, a second reading across north lands near 359.2, not 287.2, and roll readings either side of ±180 blend across the seam. A first reading after `start()` is taken unfiltered. A value above 0.95 behaves like 0.95.

@@ -33,6 +33,9 @@
 	public boolean debug = false;
 	/** Compass azimuth and elevation of the screen's centre, in degrees. */
 	private volatile float direction, inclination;
+	/** Share of the previous orientation kept on each reading: 0 follows the sensor raw, up to 0.95. */
+	public float smoothing = 0f;
+	private boolean hasReading = false;
 
 	// Main's background tasks add views while the UI thread draws them.
 	private final List<ARView> arViews = new CopyOnWriteArrayList<ARView>();
@@ -57,12 +60,19 @@
 	}
 
 	public void start() {
+		hasReading = false;
 		sensorMan.registerListener(this, sensorMan.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void close() {
 		sensorMan.unregisterListener(this);
+	}
+
+	/** Turns from towards to by share of the shortest way round; the result is 0 to below 360. */
+	private static float blendAngle(float from, float to, float share) {
+		float turn = ((to - from) % 360 + 540) % 360 - 180;
+		return ((from + turn * share) % 360 + 360) % 360;
 	}
 
 	/**
@@ -72,9 +82,21 @@
 	public void onSensorChanged(SensorEvent event) {
 		SensorManager.getRotationMatrixFromVector(rotation, event.values);
 		float[] r = rotation; // rows: east, north, up; columns: the phone's x, y, z
-		direction = (float) ((Math.toDegrees(Math.atan2(-r[2], -r[5])) + 360) % 360);
-		inclination = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -r[8]))));
-		roll = (float) Math.toDegrees(Math.atan2(-r[7], r[6]));
+		float newDirection = (float) ((Math.toDegrees(Math.atan2(-r[2], -r[5])) + 360) % 360);
+		float newInclination = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -r[8]))));
+		float newRoll = (float) Math.toDegrees(Math.atan2(-r[7], r[6]));
+		float keep = Math.max(0f, Math.min(0.95f, smoothing));
+		if (!hasReading || keep == 0f) {
+			direction = newDirection;
+			inclination = newInclination;
+			roll = newRoll;
+			hasReading = true;
+		} else {
+			direction = blendAngle(direction, newDirection, 1 - keep);
+			inclination = inclination * keep + newInclination * (1 - keep);
+			float blendedRoll = blendAngle(roll, newRoll, 1 - keep);
+			roll = blendedRoll > 180 ? blendedRoll - 360 : blendedRoll;
+		}
 
 		leftArm = (direction - xAngleWidth / 2 + 360) % 360;
 		rightArm = (direction + xAngleWidth / 2) % 360;
